Publishing a post and saving a draft both take a very long run of positional arguments, many of them neighbouring strings. Two values in the wrong order still compile and quietly land under the wrong field. A screen that offers both actions also has to spell the whole run out twice. Callers should be able to fill in a post by field name, leave out what the user did not enter, and use the same filled-in content for either action. The existing calls must keep working, and the server must receive the same field names as today.

submitPost and savePost are the two calls here that carry a whole fishing post to the server. Each is a form-encoded POST whose body is assembled from a long list of separate @Field parameters, opening with token and title and closing with fid. Every caller has to supply every position, in order, whether or not the user filled in that part of the post.

The weakness is that the compiler sees only types, not meaning. token and title sit next to each other and are both String, so submitPost("t1", "Carp at dusk", …) sends token=t1 and title=Carp at dusk, while the same call with the first two values exchanged compiles just as happily and sends the title as the token. Nothing at the call site hints at the mistake, because the field names exist only in the annotations of the interface.

The second awkwardness is that saving and publishing are two views of the same content. Both declarations open with the same two fields and end on the same fid, yet there is no value that stands for "the post the user has typed". A screen that offers both actions probably has to write the long argument run twice and keep the two in step by hand.

What I want is a small object that is filled in by name and can be handed to either call. Retrofit already supports this: a parameter marked @FieldMap takes a Map and writes one form field per entry. So each of the two endpoints gets a second method with the same name and the same path that takes a Map<String, String>, and a nested PostForm class produces that map.

I considered offering only the map methods and letting callers build the map themselves. That removes the ordering problem but replaces it with string keys typed at each call site, and those keys are not obvious: the image list travels as pic and the video as video, while the Java parameters are called imageUrls and videoUrl. A misspelt key would be as silent as a swapped argument. Keeping the keys inside PostForm means each one is written once on this path.

Replacing the long methods outright is not an option either. Presenters elsewhere in the program probably call them today, and this file should not force them to move. The two declarations therefore keep their signatures, and only their comments gain a pointer to the map-taking counterpart. Overloading is safe, since a single Map argument can never be confused with the long list.

Null needs care. Retrofit leaves out a plain @Field argument that is null, but a null value inside a @FieldMap makes it throw an IllegalArgumentException. If PostForm stored nulls, a caller moving from the long method to the form would trade a quietly omitted field for a failure. The private put method therefore never stores null: it drops the name instead, which keeps the result equal to what the positional call produces and also lets price(null) clear a price set earlier. An empty string is a real value and is still sent.

The numeric fields raise the opposite question. type, latitude, longitude and fid are primitives in the long methods, so they can never be absent from the request. If the form made them optional, a forgotten call would produce a body that this client does not send today, and I do not know how the server treats that. So the constructor demands these four together with the token, and everything else has its own named method.

That leaves five positional arguments, which is a fair remainder. Their types are String, int, double, double and long, so most mix-ups are rejected by the compiler; latitude and longitude can still be exchanged. I keep them in latitude-then-longitude order, as the parameter comments of the long methods have it. Splitting them into separate named calls would bring back the missing-field problem I have just ruled out.

Turning numbers into text must not alter what goes over the wire. Retrofit's default handling of a @Field number is its toString form, and String.valueOf gives the same text, so a latitude of 39.9 is sent as 39.9 and a fid of 7 as 7. Escaping is also the same, because both annotations encode names and values by default. The order of fields in the body does differ, since the constructor values come first, but a form body is read by name, so that should not matter to the server.

Concretely, new PostForm("t1", 1, 39.9, 116.4, 7).title("Carp at dusk").toFields() gives six entries: token=t1, type=1, latitude=39.9, longitude=116.4, fid=7 and title=Carp at dusk. Calling price(null) on that form leaves six entries, and price("") makes it seven with an empty price. The long call with null in the unused string positions sends the same six fields as the first case, only after the caller has counted out every null.

toFields hands back a copy rather than the live map. With an Observable, the request body is built when somebody subscribes, which can be later than the call to savePost. If the form is changed in between, perhaps because the user goes on typing, a shared map would let the later text leak into the earlier request. With a copy, the draft carries what the form held when toFields was called, and the same form can go on to be published with newer content.

The rest is small. The file needs imports for LinkedHashMap, Map and FieldMap. I pick LinkedHashMap over a plain HashMap so that the fields come out in the order they were set, which makes a request log or an assertion easier to read. I stay clear of default and static interface methods, since I would have to check whether the project's Java level allows them; a nested class with ordinary methods needs nothing special.

A test should first pin the names: fill every property with a distinct value and compare the map with the twenty expected keys, paying attention to pic and video. It should then check that a null property is absent, that setting null after a value clears it, that an empty string survives, and that changing the form after toFields leaves the earlier map alone. With a mock server I would also send the same content through the long and the short form of both calls, and compare the path and the decoded fields irrespective of order.

@@ -12,9 +12,12 @@
 import com.bm.tengen.model.bean.SearchKeywordBean;
 import com.bm.tengen.model.bean.ShopBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -64,6 +67,7 @@
      * @param longitude
      * @param city
      * @return
+     * @see #submitPost(Map)
      */
     @FormUrlEncoded
     @POST("/index.php/Api/Home/forumthreadadd")
@@ -90,6 +94,16 @@
             @Field("fid") long fid);
 
     /**
+     * 用户发帖，按字段名填写
+     *
+     * @param fields 由 {@link PostForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php/Api/Home/forumthreadadd")
+    Observable<BaseData> submitPost(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取热门
      *
      * @param token
@@ -287,6 +301,7 @@
      * @param longitude
      * @param city
      * @return
+     * @see #savePost(Map)
      */
     @FormUrlEncoded
     @POST("/index.php/Api/Home/draftadd")
@@ -314,6 +329,16 @@
 
 
     /**
+     * 保存草稿，按字段名填写
+     *
+     * @param fields 由 {@link PostForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php/Api/Home/draftadd")
+    Observable<BaseData> savePost(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取附近渔友
      *
      * @param token
@@ -527,4 +552,96 @@
             @Field("city") String city,
             @Field("latitude") double latitude,
             @Field("longitude") double longitude);
+
+    /**
+     * 帖子表单，发帖和保存草稿通用，为null的字段不提交
+     */
+    class PostForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PostForm(String token, int type, double latitude, double longitude, long fid) {
+            put("token", token);
+            put("type", String.valueOf(type));
+            put("latitude", String.valueOf(latitude));
+            put("longitude", String.valueOf(longitude));
+            put("fid", String.valueOf(fid));
+        }
+
+        public PostForm title(String title) {
+            return put("title", title);
+        }
+
+        public PostForm imageUrls(String imageUrls) {
+            return put("pic", imageUrls);
+        }
+
+        public PostForm videoUrl(String videoUrl) {
+            return put("video", videoUrl);
+        }
+
+        public PostForm fishingtime(String fishingtime) {
+            return put("fishingtime", fishingtime);
+        }
+
+        public PostForm fishingplace(String fishingplace) {
+            return put("fishingplace", fishingplace);
+        }
+
+        public PostForm fishbait(String fishbait) {
+            return put("fishbait", fishbait);
+        }
+
+        public PostForm fishspecies(String fishspecies) {
+            return put("fishspecies", fishspecies);
+        }
+
+        public PostForm fishingmethod(String fishingmethod) {
+            return put("fishingmethod", fishingmethod);
+        }
+
+        public PostForm quad(String quad) {
+            return put("quad", quad);
+        }
+
+        public PostForm rodlength(String rodlength) {
+            return put("rodlength", rodlength);
+        }
+
+        public PostForm rodname(String rodname) {
+            return put("rodname", rodname);
+        }
+
+        public PostForm content(String content) {
+            return put("content", content);
+        }
+
+        public PostForm city(String city) {
+            return put("city", city);
+        }
+
+        public PostForm price(String price) {
+            return put("price", price);
+        }
+
+        public PostForm address(String address) {
+            return put("address", address);
+        }
+
+        /**
+         * 返回当前内容的副本，之后修改表单不影响已发出的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PostForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
